In the note editor, pressing the back key closes the screen at once and silently drops whatever was typed. This happens for a new note, and also when an existing note has been changed but not saved. The only way to keep the text is to tap the save icon first. That is easy to forget, and losing a half-written note is frustrating.

When the text differs from what the editor opened with, leaving with back should first ask whether to save, discard or keep editing. If nothing has changed, back should still close immediately.

The editor has one way to keep work, which is the click listener on `img_true`. That listener checks that the text is not empty, showing "请输入便签内容" if it is. Otherwise it opens `MyDataBase`, deletes the original row by `note.get_id()` when `isDetail` is set, builds a fresh `Note` from the three labels and the editor text, inserts it and calls `finish()`. Nothing handles the back key, so the default `Activity` behaviour applies and the screen closes without looking at the editor.

The save logic is written inline inside the anonymous `onClick`, so a confirmation dialog has no way to call it. I move that body unchanged into a public `saveNote()` method, and `onClick` just calls it. The empty-text toast, the delete-then-insert for edits and the final `finish()` all stay as they are, comments included. I only pull the indentation in by two levels. The shadowing remark still holds, because the local `Note note` still hides the field inside `saveNote()`.

The second piece is deciding what counts as unsaved. The `content` field holds the text a detail note was opened with. As far as I can tell it is only filled in `onCreate` when `isDetail` is true, so for a new note it is probably still null. `hasUnsavedChanges()` treats a null `content` as the empty string and compares it with the current editor text. An empty new note then counts as unchanged, and a detail note whose text was never touched also counts as unchanged.

The third piece is an `onBackPressed` override. If nothing has changed, it defers to `super.onBackPressed()`, so the common case behaves exactly as it does today. Otherwise it builds an `AlertDialog` with three buttons. "保存" calls `saveNote()`. "放弃" calls `finish()`. "继续编辑" has a null listener, so it only dismisses the dialog. The file already uses `@Override` on anonymous listener methods, and I keep that style for the `DialogInterface.OnClickListener` instances. `AlertDialog` and `DialogInterface` need imports next to the existing `android.app.Activity` and `android.content.Intent` lines.

I considered having the dialog's save button call `img_true.performClick()` instead of extracting a method. It would avoid moving code, but it couples the dialog to a view and hides the real intent. A named method is also easier for tests to call directly. I also considered comparing against `txt_date` or the other labels, but those change every minute through `mHandler`. Only the body text is something the user actually authored, so the comparison is on `edit_note` alone.

Take a new note where the user types "买牛奶" and presses back. Today the activity finishes and the text is gone. With the new lines, `content` is null, so the original is "" and "买牛奶" differs, and the dialog appears. Choosing 保存 inserts a `Note` with today's date, week and time and closes the screen. Choosing 放弃 closes it with nothing written, and 继续编辑 leaves the user in the editor. Now take a detail note opened with "开会" and left alone. `hasUnsavedChanges()` compares "开会" with "开会" and returns false, so back finishes immediately, as it does today.

One edge case is a detail note whose text the user clears completely before pressing back. The text "" differs from the original, so the dialog appears. Choosing 保存 runs the existing empty check, shows the toast and stays on the screen, because `finish()` sits only in the non-empty branch. The dialog has already dismissed itself by then, so the user can keep typing. Choosing 放弃 finishes without touching the database, which leaves the original row intact. That seems right, since the delete only happens inside the save path.

Text made only of spaces is still treated as content, as the existing `equals("")` check already treats it. I do not change that rule here, because tightening it would alter what the save icon accepts. The header comment gets one more sentence describing the back-key prompt, so it keeps matching what the activity does.

Callers should not be affected. `getWeek` is untouched, and the activity is still started the same way. A test helper probably types into the editor and then triggers save or navigation. If any test presses back after typing and expects an immediate finish, that test would now see a dialog, and that still has to be checked. Tests that tap `img_true` behave as before, since the listener still runs the same save steps.

For tests, I want to pin down several cases. `hasUnsavedChanges()` should be false for a fresh editor, true after typing, and false for a detail note whose text is untouched. Back on an unchanged editor should finish directly. Back after typing should show a dialog instead of finishing. Its negative button should finish without inserting a row, and its positive button with non-empty text should insert exactly one note and finish.

@@ -3,11 +3,14 @@
  * and time. When the intent's isDetail flag is set, the serialized Note fills the editor.
  * TimeThread posts a message each minute, and mHandler re-reads the clock and rewrites the labels
  * on the UI thread. Saving builds a Note from the label texts and the editor text, then inserts
- * it.
+ * it. Pressing back while the editor text differs from what it opened with asks whether to save,
+ * discard or keep editing instead of closing straight away.
  */
 package com.mivinex.note_xh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,34 +122,44 @@
 
 			@Override
 			public void onClick(View v) {
-				if (edit_note.getText().toString().equals("")) {
-					Toast.makeText(AddNoteActivity.this, "请输入便签内容",
-							Toast.LENGTH_LONG).show();
-				} else {
-					MyDataBase myDb = new MyDataBase(AddNoteActivity.this);
-					Log.i("xh", "isDetail========>"+isDetail);
-					if (isDetail) {
-						// The original row is removed by id before the insert, so an edit is
-						// stored as a new row carrying the current timestamp rather than its first
-						// date.
-						myDb.delete(note.get_id());
-					}
-					
-
-					// This local shadows the field, so the field keeps the original note while
-					// this one carries the saved values.
-					Note note = new Note();
-					note.setDate(txt_date.getText().toString());
-					note.setWeek(txt_week.getText().toString());
-					note.setTime(txt_time.getText().toString());
-					note.setContent(edit_note.getText().toString());
-
-					myDb.insert(note);
-					finish();
-				}
-
+				saveNote();
 			}
 		});
+	}
+
+	//保存便签，内容为空时提示并留在编辑界面
+	public void saveNote() {
+		if (edit_note.getText().toString().equals("")) {
+			Toast.makeText(AddNoteActivity.this, "请输入便签内容",
+					Toast.LENGTH_LONG).show();
+		} else {
+			MyDataBase myDb = new MyDataBase(AddNoteActivity.this);
+			Log.i("xh", "isDetail========>"+isDetail);
+			if (isDetail) {
+				// The original row is removed by id before the insert, so an edit is
+				// stored as a new row carrying the current timestamp rather than its first
+				// date.
+				myDb.delete(note.get_id());
+			}
+
+			// This local shadows the field, so the field keeps the original note while
+			// this one carries the saved values.
+			Note note = new Note();
+			note.setDate(txt_date.getText().toString());
+			note.setWeek(txt_week.getText().toString());
+			note.setTime(txt_time.getText().toString());
+			note.setContent(edit_note.getText().toString());
+
+			myDb.insert(note);
+			finish();
+		}
+	}
+
+	//判断编辑框的内容是否与打开时不同
+	public boolean hasUnsavedChanges() {
+		// content is only filled for a detail note; a new note starts from empty text.
+		String original = content == null ? "" : content;
+		return !edit_note.getText().toString().equals(original);
 	}
 	
 	//获得当前时间
@@ -213,6 +226,31 @@
 		}
 	}
 
+	//有未保存的内容时，返回前先确认
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("便签内容尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNote();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
